Other parts of the launcher can only learn which color filter is active by polling the selected color type. Nothing tells them when the choice changes, whether from a tap, a second tap that resets to "all", or the automatic fallback when a color matches no apps. Outside components need to be notified of each real change, with both the previous and the new color type.

Every path that changes the selection funnels through selectColor. That includes a tap on a new color, a second tap on the selected color (through resetRadioGroup with type 0), the external resetRadioGroup call with post set, and the rebind in the container that passes the current type back in. The method takes a reference to the category container, stores colorType into mSelectedColorType, and then returns early if there is no recycler or adapter. Because the store is the single point where the selected type changes, it is also the natural and only place to report the change. Today nothing is reported. The container reads getSelectedColorType on demand, and anything that wants to react, such as updating a header or analytics, has to guess when to look.

I want a small listener interface inside the class, with one callback that receives the old and the new type, a nullable field, and a public setter so the all-apps container can register itself. In selectColor I capture the previous value before the assignment and fire the callback only when it differs. I prefer this to firing from applyColorFilter after the radio group is checked. That method runs deferred when post is true and is skipped entirely when the recycler or adapter is missing, yet the stored type changes in both cases, and the listener should agree with what getSelectedColorType returns. Firing at the store keeps the two consistent.

For edge cases, the rebind path calls selectColor with the already selected type, so the inequality check keeps it silent, and that is what I want. With the post flag the notification arrives before the deferred filtering has run, so a listener should not assume the list is already filtered. The empty-color fallback produces two notifications, because applyColorFilter calls resetRadioGroup, which calls selectColor with 0, and that changes the stored type a second time. I think that is honest, because the type really does go to the color and then back. The field starts null, so existing callers see no difference.

Here are two examples. Suppose the selection is 0 and the user taps type 3, which has matching apps. Today mSelectedColorType becomes 3 silently. With the listener set, onColorTypeChanged(0, 3) fires once. Now suppose the user taps type 5 while 0 is selected and no app is colored 5. Today the type quietly goes to 5 and then back to 0. Now the listener sees (0, 5) followed by (5, 0), and getSelectedColorType ends at 0.

A test should pin down that a listener receives exactly one call with (0, 3) after selecting 3. It should also check that selecting the same type again produces no call, and that the empty-color case produces the two calls in order. The selectColor comment about storing the type first needs a sentence saying that the listener fires at that point.

@@ -69,6 +69,21 @@
      */
     private int mSelectedColorType = 0;
     private boolean isColorFilterEnabled;
+    /**
+     * Notified from selectColor whenever the stored color type changes; null means nobody listens.
+     */
+    private OnColorTypeChangedListener mColorTypeChangedListener;
+
+    /**
+     * Receives the previous and the new color type each time the selected type changes.
+     */
+    public interface OnColorTypeChangedListener {
+        void onColorTypeChanged(int oldColorType, int newColorType);
+    }
+
+    public void setOnColorTypeChangedListener(OnColorTypeChangedListener listener) {
+        mColorTypeChangedListener = listener;
+    }
 
     public ColorFilterContainerView(Context context) {
         this(context, null);
@@ -212,11 +227,16 @@
      * post defers the filtering to this view's message queue; onBindInitial leaves the adapter's
      * selecting flag untouched. The selected type is stored first, so the scrollbar check below
      * already sees the new type, and it stays stored even when the method returns early for a
-     * missing recycler or adapter.
+     * missing recycler or adapter. The change listener is told right after the store, only when
+     * the type differs from the previous one, and before any posted filtering runs.
      */
     public void selectColor(final AlphabeticalAppsList appsList, final int colorType, boolean post, boolean onBindInitial) {
         this.mCategoryContainer = this.mAllAppsContainerView.getCategoryContainer();
+        int oldColorType = mSelectedColorType;
         mSelectedColorType = colorType;
+        if (oldColorType != colorType && mColorTypeChangedListener != null) {
+            mColorTypeChangedListener.onColorTypeChanged(oldColorType, colorType);
+        }
         AllAppsRecyclerView recyclerView_recent = (AllAppsRecyclerView) ((AllAppsCategoryContainer) mCategoryContainer).getAllAppsRecyclerView();
         if (recyclerView_recent == null) {
             return;
